A transaction's amounts can't be added up reliably today. They are floats, so a running sum over many transactions drifts by cents. They also use different scales: spent money is in whole units, while earned and burned balance and the transfer fee are in hundredths, and nothing in the entity says so. We need each amount, plus earned minus burned, readable as an exact count of hundredths. We also need totals over a set of transactions, overall and per partner, that can be turned into decimal figures. Existing getters, JSON keys and stored data must stay as they are.

The entity holds four amounts, moneySpent, transferFee, balanceEarned and balanceBurned, and all of them are float. The comment above moneySpent already admits the consequence: about seven significant digits survive, 12345.67 is held as 12345.669921875, and summing many such values can drift by cents. So the class warns about the problem but gives a caller nothing better to sum with.

There is a second trap that the comment does not mention. The code that maps this entity to the presentation model divides balanceEarned, balanceBurned and transferFee by 100, and passes moneySpent through untouched. The first three are therefore hundredths and the fourth is whole units. Anyone who puts a spent figure beside an earned figure straight from the entity is wrong by a factor of a hundred, and the present comment speaks of money fields as if they were alike.

The obvious remedy, changing the field types to long or a decimal type, is not open to me. These fields are the Realm columns and the Gson targets, so a new type means a schema migration and a change in how the JSON is read. The mapper also relies on the float getters. I leave fields, keys and getters alone and derive the exact figures on read.

The common unit I pick is the hundredth, held in a long. Three of the four amounts already use it, so only moneySpent needs scaling. Integer addition has no rounding, which makes the order of the transactions irrelevant to the result. Returning BigDecimal from every getter would also work, but it allocates for each amount of each row, and a decimal is only needed once, when a finished figure is presented.

The conversion has to widen before it multiplies. Multiplying in float would round once more, and Math.round on a float returns an int, which caps the result far lower than I want. With a cast to double, 12345.669921875 becomes 1234566.9921875, and Math.round gives 1234567, which is precisely 12345.67. The other three go through the same rounding without the factor, because a float has to be turned into a long somehow.

Drift is easy to show with three moneySpent values: 200000, 0.01 and 0.01. Near 200000 neighbouring floats are 0.015625 apart, so adding 0.01 in float lands on 200000.015625, and adding it again lands on 200000.03125. That prints as 200000.03, when the right answer is 200000.02. In hundredths the same values are 20000000, 1 and 1, the total is 20000002, and the decimal form is 200000.02.

The scale trap shows up in one transaction with moneySpent 250.0 and balanceEarned 1250.0. Read through the existing getters, it looks as if five times more was earned than spent. In hundredths the values are 25000 and 1250, so 12.50 was earned on 250.00. The old getters keep returning 250.0 and 1250.0, so callers that already divide by 100 get what they get today.

Rounding cannot bring back digits the float never had, and I want the comments to be honest about that. For amounts with two decimals, the error below 131072 is under half a hundredth, so moneySpent converts correctly. From there on the float steps are at least 0.015625 wide and a single value can come out one or more hundredths off. The fields already in hundredths are whole numbers and stay exact up to 16777216. Summing adds no error of its own beyond that.

Earned minus burned gets its own getter, since it is the natural figure for what a transaction does to a balance. I deliberately keep transferFee out of it. Nothing here settles whether the server already counts the fee inside the burned amount, and subtracting it could charge it twice. The comment says so, and the fee remains available separately for a caller who knows the answer.

For the sums I want one small result object rather than four static methods, because a screen probably needs several of the figures together and one pass should be enough. Totals can only be filled from inside the entity and offers only getters outside. It copies plain numbers, so it does not follow later database changes. It is also not tied to the thread of the Realm the transactions came from, which makes it easier to hand to a view than the managed rows themselves.

I do not filter inside the sum. The entity has type, payed and countable, and it is tempting to skip rows where countable is false, but the meaning of these values is not something I can establish from this class. A silent rule would produce totals that nobody can reconcile with the list on screen. Both totalling methods take any Iterable and count everything in it, so a Realm query result or an ordinary list works and the caller decides what belongs.

Grouping by partner uses a LinkedHashMap keyed by partnerId, so partners appear in the order in which they are first met. A transfer between cards probably has no partner, and such a row must not vanish, or the groups would no longer add up to the overall total. LinkedHashMap accepts a null key, so those rows collect there. I use plain get and put instead of computeIfAbsent, since that method is missing on older Android versions.

The new constants are static, so they are neither Realm columns nor Gson properties, and the entity gains no instance field. The comment saying that each getter returns its realmGet$ value would become false, since the new ones round or subtract, so it needs a qualification. The amount comments should state the scale of each field. The new getters still read through realmGet$, so on a managed object they see the stored value in the same way.

Tests should pin the conversion of 12345.67 to 1234567, the three-value sum giving 20000002 and the decimal 200000.02, and a negative change when more is burned than earned. An empty list should give a count of 0 and all figures 0. For grouping, I would use two partners plus a row with a null partnerId, then check the key order and that the group sums equal the overall totals. Plain instances are enough for all of this, without a database.

@@ -4,7 +4,9 @@
  * as TransactionGoodEntity rows. Gson fills the fields by the keys in the annotations, and id is
  * the Realm primary key. Every public getter and setter goes through the matching realmGet$ or
  * realmSet$ method, so a managed proxy reads and writes the database instead of these fields;
- * toString prints only the id, partner id and partner logo.
+ * toString prints only the id, partner id and partner logo. The four amounts can also be read as
+ * whole hundredths, and totalsOf and totalsByPartner add those up over many transactions without
+ * the drift of a float sum.
  */
 package com.altevik.android.data.entity.transaction;
 
@@ -16,10 +18,25 @@
 import io.realm.com_altevik_android_data_entity_transaction_TransactionEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TransactionEntity implements RealmModel,
         com_altevik_android_data_entity_transaction_TransactionEntityRealmProxyInterface
 {
     /**
+     * Scales moneySpent, the only amount held in whole units, to the hundredths used by the other
+     * amounts.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    /**
+     * Number of decimal places that a count of hundredths has when written as whole units.
+     */
+    private static final int HUNDREDTHS_SCALE = 2;
+
+    /**
      * As the primary key, id must be unique among stored transactions; Realm's copyToRealmOrUpdate
      * uses it to replace an existing row instead of adding a second one, and a plain insert with a
      * duplicate id fails.
@@ -55,8 +72,9 @@
     private long date;
 
     /**
-     * Money fields are float and keep about seven significant digits, so 12345.67 is held as
-     * 12345.669921875, and summing many of them can drift by cents.
+     * Held in whole units, unlike transferFee, balanceEarned and balanceBurned. All four are float
+     * and keep about seven significant digits, so 12345.67 is held as 12345.669921875, and summing
+     * many of them as float can drift by cents; use the Hundredths getters or totalsOf for sums.
      */
     @SerializedName("moneySpent")
     private float moneySpent;
@@ -67,6 +85,10 @@
     @SerializedName("text")
     private String text;
 
+    /**
+     * The transfer fee and the two balance figures below are held in hundredths, so 1250 stands
+     * for 12.50. As whole numbers they are exact in a float up to 16777216.
+     */
     @SerializedName("transferFee")
     private float transferFee;
 
@@ -125,8 +147,9 @@
     }
 
     /**
-     * Each getter below returns its realmGet$ value, so on a managed object it reads the currently
-     * stored value rather than a copy taken at load time.
+     * Each getter below reads through realmGet$, so on a managed object it sees the currently
+     * stored value rather than a copy taken at load time. All return that value as it is, except
+     * the getters ending in Hundredths, which convert it to a whole number of hundredths.
      */
     public String getAddress()
     {
@@ -138,9 +161,34 @@
         return realmGet$balanceBurned();
     }
 
+    /**
+     * The burned balance as a whole number of hundredths, safe to add up.
+     */
+    public long getBalanceBurnedHundredths()
+    {
+        return Math.round((double) realmGet$balanceBurned());
+    }
+
+    /**
+     * Earned minus burned balance in hundredths, negative when more was burned than earned. The
+     * transfer fee is not part of it; read getTransferFeeHundredths for that.
+     */
+    public long getBalanceChangeHundredths()
+    {
+        return getBalanceEarnedHundredths() - getBalanceBurnedHundredths();
+    }
+
     public float getBalanceEarned()
     {
         return realmGet$balanceEarned();
+    }
+
+    /**
+     * The earned balance as a whole number of hundredths, safe to add up.
+     */
+    public long getBalanceEarnedHundredths()
+    {
+        return Math.round((double) realmGet$balanceEarned());
     }
 
     public String getCardNumber()
@@ -177,6 +225,17 @@
         return realmGet$moneySpent();
     }
 
+    /**
+     * The spent money scaled from whole units to hundredths, so 12345.67 gives 1234567. The value
+     * is widened to double first, because a float product would be rounded once more. For amounts
+     * with two decimals the result is right below 131072 units; from there on the float itself is
+     * too coarse and the result can be one or more hundredths off.
+     */
+    public long getMoneySpentHundredths()
+    {
+        return Math.round((double) realmGet$moneySpent() * HUNDREDTHS_PER_UNIT);
+    }
+
     public String getNumber()
     {
         return realmGet$number();
@@ -220,6 +279,14 @@
     public float getTransferFee()
     {
         return realmGet$transferFee();
+    }
+
+    /**
+     * The transfer fee as a whole number of hundredths, safe to add up.
+     */
+    public long getTransferFeeHundredths()
+    {
+        return Math.round((double) realmGet$transferFee());
     }
 
     public int getType()
@@ -614,6 +681,49 @@
     public void setType(int type)
     {
         realmSet$type(type);
+    }
+
+    /**
+     * Turns a count of hundredths into whole units with two decimal places, so 1250 gives 12.50.
+     */
+    public static BigDecimal hundredthsToDecimal(long hundredths)
+    {
+        return BigDecimal.valueOf(hundredths, HUNDREDTHS_SCALE);
+    }
+
+    /**
+     * Adds up every transaction passed in, whatever its type and its payed and countable flags, so
+     * the caller chooses what belongs in the sum. Without any transaction all totals are 0.
+     * Managed transactions must be passed on the thread of their Realm.
+     */
+    public static Totals totalsOf(Iterable<? extends TransactionEntity> transactions)
+    {
+        Totals totals = new Totals();
+        for (TransactionEntity transaction : transactions) {
+            totals.add(transaction);
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalsOf, but with separate totals for each partner id, in the order in which the
+     * partners are first met. Transactions without a partner id are gathered under the null key,
+     * so the groups together always cover everything passed in.
+     */
+    public static Map<String, Totals> totalsByPartner(
+            Iterable<? extends TransactionEntity> transactions)
+    {
+        Map<String, Totals> totalsByPartner = new LinkedHashMap<>();
+        for (TransactionEntity transaction : transactions) {
+            String partnerId = transaction.getPartnerId();
+            Totals totals = totalsByPartner.get(partnerId);
+            if (totals == null) {
+                totals = new Totals();
+                totalsByPartner.put(partnerId, totals);
+            }
+            totals.add(transaction);
+        }
+        return totalsByPartner;
     }
 
     /**
@@ -630,4 +740,73 @@
                 '}';
     }
 
+    /**
+     * Sums over a set of transactions, all in hundredths. The numbers are copied while adding up,
+     * so they do not follow later database changes and may be read on any thread once handed over.
+     */
+    public static final class Totals
+    {
+        private int count;
+
+        private long moneySpentHundredths;
+
+        private long balanceEarnedHundredths;
+
+        private long balanceBurnedHundredths;
+
+        private long transferFeeHundredths;
+
+        /**
+         * Only totalsOf and totalsByPartner create and fill instances.
+         */
+        private Totals()
+        {
+        }
+
+        private void add(TransactionEntity transaction)
+        {
+            count++;
+            moneySpentHundredths += transaction.getMoneySpentHundredths();
+            balanceEarnedHundredths += transaction.getBalanceEarnedHundredths();
+            balanceBurnedHundredths += transaction.getBalanceBurnedHundredths();
+            transferFeeHundredths += transaction.getTransferFeeHundredths();
+        }
+
+        public long getBalanceBurnedHundredths()
+        {
+            return balanceBurnedHundredths;
+        }
+
+        /**
+         * Earned minus burned balance, without the transfer fees, as for a single transaction.
+         */
+        public long getBalanceChangeHundredths()
+        {
+            return balanceEarnedHundredths - balanceBurnedHundredths;
+        }
+
+        public long getBalanceEarnedHundredths()
+        {
+            return balanceEarnedHundredths;
+        }
+
+        /**
+         * The number of transactions that went into these totals.
+         */
+        public int getCount()
+        {
+            return count;
+        }
+
+        public long getMoneySpentHundredths()
+        {
+            return moneySpentHundredths;
+        }
+
+        public long getTransferFeeHundredths()
+        {
+            return transferFeeHundredths;
+        }
+    }
+
 }
